The friendly-phrases screen fixes the reading direction once, from the interface language. With code 1 it always shows the Italian phrase in brackets, and with any other code it always shows English first. A learner who wants to quiz themselves the other way round has to leave the screen and change the whole application language. The screen should let the reader flip between Italian-first and English-first while staying on it. The heading, the 32 pairs and the Back behaviour should stay as they are, and the screen should still open in today's direction.

Today the constructor builds two local arrays, `items` with 32 English phrases and `translations` with their Italian counterparts. If `language==1` it swaps the two references. It then appends the heading built from `lang.INFR` and one `StringItem` per index in the form "[ first ] = second". Because the arrays are locals and the swap happens only once before the loop, the direction is fixed at construction. The only command is `backCommand`, which sends the user to `midlet.commonWords(language)`. Nothing on the screen can change what is already shown.

This is a gap for a phrase list meant for learning. Reading "[ Ciao ] = Hi" trains recognition of Italian, and reading "[ Hi ] = Ciao" trains recall of it. A learner wants both. The only lever today is the application's language code, which also changes every menu and command label. That is far too coarse for a per-screen reading preference.

To flip the direction after construction, the form needs to remember both arrays and a flag for the current direction. It also needs to rebuild its contents from them. I keep the two literal arrays exactly where they are, and then store them in new fields `english` and `italian`. A boolean `italianFirst` starts as `language==1`, which reproduces today's initial layout exactly. Building the list moves into a method `showPhrases()`. It calls `deleteAll()`, picks `first` and `second` from the flag, appends the heading and then loops over `first`, appending "[ "+first[i]+" ] = "+second[i]+"\n" just as the old loop did with `items` and `translations`.

`Form.deleteAll()` clears only the items, not the commands or the listener. That suits this use: Back stays attached across rebuilds, and the heading is appended again at the start of each rebuild. After a rebuild the form still holds the heading plus 32 items, the same count as at construction.

For the control I considered a single "Swap" command that just negates the flag. Its label cannot say which way it will go, though. A reader who has flipped a few times has no hint what the next press does. MIDP commands cannot be relabelled, so I use two commands instead, `italianFirstCommand` and `englishFirstCommand`, and offer only the one that leads to the other direction. `showPhrases()` removes both and then adds the relevant one. `removeCommand` on a command that is not currently on the form does nothing, so the first call from the constructor is safe. Both use `Command.SCREEN` with priority 2, so Back keeps its place as the `Command.BACK` command with priority 1.

The labels are a question of localization. The heading and the Back label in this class draw their text from `Lang`, but I do not know of any existing key that fits "Italian first" or "English first", and I should not invent fields in another class from here. So I choose the labels in the constructor from the same language code that drives the initial direction. Code 1 gets "Prima l'italiano" and "Prima l'inglese", any other code gets "Italian first" and "English first". This mirrors the existing `language==1` check, so the labels follow the same rule as the rest of the screen. Moving them into `Lang` later would be a small follow-up.

The commands must exist before the first call to `showPhrases()`, because the method adds one of them. The constructor therefore creates them right after storing the arrays and setting the flag, and only then calls `showPhrases()`. `backCommand` is still created, added and followed by `setCommandListener(this)` afterwards, as before. `description` is assigned from `lang.INFR` near the top of the constructor, so it is ready when the method appends the heading.

`commandAction` gains two branches next to the Back branch. `italianFirstCommand` sets the flag to true and `englishFirstCommand` sets it to false, and each then calls `showPhrases()`. I set the flag to an explicit value rather than toggling it. That way a stray double delivery of the same command cannot leave the list in the opposite direction from the one the label promised. The Back branch is unchanged and still calls `midlet.commonWords(language)` with the original code, not with anything derived from the new flag.

Take language code 0. Today the first item after the heading reads "[ Hi ] = Ciao" and the last reads "[ Byebye ] = Ciao ciao", with only Back available. With the new lines the initial screen is identical, and the menu also offers "Italian first". Choosing it rebuilds the list so the first item reads "[ Ciao ] = Hi" and the last "[ Ciao ciao ] = Byebye". The menu then offers "English first", which returns to the original layout.

With language code 1, today's screen opens with "[ Ciao ] = Hi". The new one opens the same way, with "Prima l'inglese" beside Back. Choosing that command gives "[ Hi ] = Ciao".

The parallel-array hazard needs a fresh look now that the direction can change. The old comment above `translations` says the loop reads `translations[i]` for each index of `items` and that a shorter array would throw `ArrayIndexOutOfBoundsException`. After the rework that is only half true. The loop runs over whichever array is first. If the Italian array were ever shorter, the English-first direction would throw, while the Italian-first direction would silently drop the trailing English phrases. I rewrite that comment to describe both outcomes, so a maintainer adding phrases sees why the lengths must match. I do not add a guard that hides a mismatch, because a mismatch is a data bug that should fail loudly. The comment that described the reference swap is also replaced: there is no swap any more, only a starting value for `italianFirst`. The class header gains a sentence about the new commands.

The 32 phrase strings themselves do not change, including their spelling. This is a behavioural feature and not a content pass, and the pairing test relies on the first pair being "Hi" and "Ciao".

EnglishME opens this screen with `new Friendly(this,l)`, and that constructor signature stays as it is. The category test expects 32 pairs starting with "Hi" and "Ciao". That still holds for the default direction, because the initial rebuild produces the same heading and the same 32 items in the same order as before.

A test worth adding would construct the form with code 0 and check that size() is 33 and that item 1 reads "[ Hi ] = Ciao\n". It would then deliver `italianFirstCommand` through `commandAction` and check that size() is still 33 and item 1 now reads "[ Ciao ] = Hi\n". A second delivery of `englishFirstCommand` should restore the original text. The test should also confirm that Back still reaches `commonWords` with the original language code after any number of flips.

@@ -1,7 +1,9 @@
 /*
  * Lists everyday phrases between friends as English–Italian pairs under a localized heading, with
  * a Back command that leads to the category menu. The two arrays are parallel: the entry at an
- * index in items must translate the entry at the same index in translations.
+ * index in items must translate the entry at the same index in translations. A second command
+ * flips which language appears in brackets, so the reader can practise in both directions
+ * without leaving the screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,16 @@
 
    Command backCommand;
    String backText="";
+
+   // Kept after construction so the list can be rebuilt when the reading direction changes.
+   String[] english;
+   String[] italian;
+   // true when the Italian phrase is shown in brackets and the English one after the = sign.
+   boolean italianFirst;
+
+   // Only one of these is on the form at a time: the one leading to the other direction.
+   Command italianFirstCommand;
+   Command englishFirstCommand;
 
    
   public Friendly(EnglishME m,int l) {
@@ -69,9 +81,10 @@
      "Byebye"								/*31*/
      };
      
-    // Must keep exactly the same length and order as items, since the loop below reads
-    // translations[i] for each index of items. A shorter array would throw
-    // ArrayIndexOutOfBoundsException.
+    // Must keep exactly the same length and order as items, since showPhrases reads both arrays
+    // at each index of whichever one is shown first. A shorter array would throw
+    // ArrayIndexOutOfBoundsException with English first and silently drop phrases with Italian
+    // first.
     String[] translations = {
      "Ciao",									/*0*/
      "Dove sei?",								/*1*/
@@ -108,29 +121,54 @@
      };
   
   
-       // For language code 1 the arrays are swapped by reference so that the Italian text appears
-       // in brackets: entry 0 prints as [ Ciao ] = Hi instead of [ Hi ] = Ciao. Any other code
-       // keeps English first.
+       english=items;
+       italian=translations;
+
+       // For language code 1 the screen opens with the Italian text in brackets: entry 0 prints
+       // as [ Ciao ] = Hi instead of [ Hi ] = Ciao. Any other code opens with English first.
+       // Either way the reader can flip the direction later.
+       italianFirst=(language==1);
+
        if (language==1) {
-       String[] spareEn=items;
-       items=translations;
-       translations=spareEn;
+       italianFirstCommand = new Command("Prima l'italiano", Command.SCREEN, 2);
+       englishFirstCommand = new Command("Prima l'inglese", Command.SCREEN, 2);
+       } else {
+       italianFirstCommand = new Command("Italian first", Command.SCREEN, 2);
+       englishFirstCommand = new Command("English first", Command.SCREEN, 2);
        }
 
-append(new StringItem(null,description+"\n\n"));
-
-// Appends one text item per pair, so the form holds the heading plus 32 items.
-for (int i=0;i<items.length;i++) {
-append(new StringItem(null,"[ "+items[i]+" ] = "+translations[i]+"\n"));
-}
+       showPhrases();
 
       backCommand = new Command(backText, Command.BACK, 1);
       addCommand(backCommand);
       setCommandListener(this);
   }
 
+  // Rebuilds the form in the current direction: the heading first, then one text item per pair,
+  // so the form always holds the heading plus 32 items.
+  void showPhrases() {
+  deleteAll();
+  String[] first=italianFirst ? italian : english;
+  String[] second=italianFirst ? english : italian;
+
+  append(new StringItem(null,description+"\n\n"));
+
+  for (int i=0;i<first.length;i++) {
+  append(new StringItem(null,"[ "+first[i]+" ] = "+second[i]+"\n"));
+  }
+
+  // Offers only the command that leads to the other direction.
+  removeCommand(italianFirstCommand);
+  removeCommand(englishFirstCommand);
+  if (italianFirst) { addCommand(englishFirstCommand); }
+  else { addCommand(italianFirstCommand); }
+  }
+
   public void commandAction(Command c, Displayable d) {
   	  //COMMAND BACK
   	  if (c == backCommand) { midlet.commonWords(language); }
+  	  //COMMAND SWAP
+  	  if (c == italianFirstCommand) { italianFirst=true; showPhrases(); }
+  	  if (c == englishFirstCommand) { italianFirst=false; showPhrases(); }
   }	    
 }
